Opening the enlarged image is animated, but tapping to dismiss it makes the picture and background vanish at once, so the viewer loses track of where the picture came from. Tapping a fully enlarged picture should shrink it back to its starting place while the background fades out, and further taps during that half second should do nothing. A tap before the picture is fully enlarged should still close immediately.

The way in and the way out do not match. On entry, contentFrame's backgroundColor runs from 0 to a theme colour over 500 ms, and the animator is started and dropped. On a tap, onContentClicked sets largeImage and growImage to GONE and calls finish(), so everything disappears in one step. TutorDetailsFragment launches this screen with an Intent, so the picture most likely comes from a place the user was just looking at, and returning it there gives the dismissal some continuity.

The target rectangle is already known: the imageInfo extra on the intent carries left, top, width and height, and the large view's layout params hold its margins. I shrink largeImage with its property animator, around a pivot of 0,0, so scale and translation stay independent and the top-left corner lands exactly on the starting corner. The vertical shift subtracts topInset from info.top because the large view's top margin should already have the inset taken off; that convention is set where the margins are built and needs to be confirmed there. Take a start at left 40, top 300, size 200 by 200, an inset of 60, and an 800 by 800 large view with margins 140 and 440. Today a tap simply blanks it. With the change it scales to 0.25 and moves by -100 and -200, ending at 40 and 240, which is the starting corner less the inset.

For the background I could build a second animator from the colour back to 0, but a tap may come while the 500 ms fade-in is still running, and two animators would then write the same property. Keeping the existing one in a field and calling reverse() avoids that: it turns round from wherever it has got to, or plays back from the end if it has finished. Giving the shrink the same duration lets a completed fade run out fully before the screen finishes.

Two cases keep the immediate exit. With no imageInfo there is no rectangle to return to, and while largeImage is not yet visible the small view is probably still mid-animation, so there is no settled picture to shrink. Both go straight to the existing hide-and-finish steps, now in hideAndFinish so that the end of the shrink can use them too. Disabling contentFrame when closing starts stops a second tap from reversing the fade again. onContentClicked keeps its name and signature, since the generated view binding calls it.

A test should pin down that a tap with largeImage visible does not finish the activity at once but does so after the 500 ms shrink, that a second tap in between changes nothing, and that a tap with largeImage hidden or without the extra finishes immediately. It is also worth checking on a device that the window is translucent, as the fade from 0 suggests; otherwise the fade-out would uncover a plain window rather than the screen behind.

@@ -44,6 +44,8 @@
 public class ImageOverlayActivity extends VTActivity {
     private int topInset;
 
+    private ObjectAnimator backgroundFade;
+
     @Inject
     public ImageLoader imageLoader;
 
@@ -168,10 +170,11 @@
 
         // Fades the frame from 0, which is fully transparent, to the theme colour over 500 ms.
         // ArgbEvaluator interpolates each channel including alpha.
-        ObjectAnimator.ofObject(contentFrame, "backgroundColor",
+        // Kept in a field so that closing can play the same fade backwards.
+        backgroundFade = ObjectAnimator.ofObject(contentFrame, "backgroundColor",
                 new ArgbEvaluator(), 0, ContextColors.getColor(this, 2131100044))
-                .setDuration(500)
-                .start();
+                .setDuration(500);
+        backgroundFade.start();
     }
 
     /**
@@ -218,6 +221,36 @@
 
     @OnClick(R.id.contentFrame)
     void onContentClicked() {
+        final ExpandImageInfo info = getIntent().getParcelableExtra("imageInfo");
+
+        // Until largeImage is showing there is no settled picture to shrink, so close at once.
+        if (info == null || largeImage.getVisibility() != View.VISIBLE) {
+            hideAndFinish();
+            return;
+        }
+
+        // Further taps would reverse the fade again.
+        contentFrame.setEnabled(false);
+
+        // Shrink the large image back onto the rectangle it grew from
+        RelativeLayout.LayoutParams largeParams = (RelativeLayout.LayoutParams)largeImage.getLayoutParams();
+        largeImage.setPivotX(0);
+        largeImage.setPivotY(0);
+        largeImage.animate()
+                .scaleX((float)info.width / (float)info.largeWidth)
+                .scaleY((float)info.height / (float)info.largeHeight)
+                .translationX(info.left - largeParams.leftMargin)
+                .translationY(info.top - topInset - largeParams.topMargin)
+                .setDuration(backgroundFade.getDuration())
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        hideAndFinish();
+                    }
+                });
+        backgroundFade.reverse();
+    }
+
+    private void hideAndFinish() {
         // Hides both views before finishing so neither stays drawn during the exit.
         largeImage.setVisibility(View.GONE);
         growImage.setVisibility(View.GONE);
